Fix how the Manage Locations sheet lays out its two sections. With two columns, dividers between followed locations are decided per location, so a section of two or four ends with a stray half-width line under its last row. A location that is both followed and suggested gives the grid the same key twice, which makes it fail. The suggested title also shows when there is nothing to suggest. Dividers should only separate rows and span the sheet's full width, each location should appear once, with followed taking precedence, and empty sections should show no title.

The sheet puts everything into one LazyVerticalGrid: a search bar, then a followed section, then a suggested one. LocationList builds each section as a header and one cell per location. The three faults share a cause: the section code treats its input as one tidy single-column list, while the grid can have two columns and the two lists come from the state exactly as they are.

The divider fault comes from the condition showDividers && index < items.lastIndex. That index is a position in the list, and the divider is drawn inside the cell's own Column. In one column this is right, because every location is its own row. In two columns the last row can hold two locations, and the condition excludes only the second of them.

Concretely, take four followed locations in two columns. Indices 0, 1 and 2 pass the check and index 3 does not, so the left cell of the last row has a line under it and the right cell has none. With two followed locations it is worse: they share the only row, yet index 0 still gets a divider that separates nothing.

The smallest repair would be to keep the divider in the cell and compare the index with the start of the last row. That removes the stray line, but each row's divider would still be two pieces, each placed at the bottom of its own cell. The primary location can carry a subtitle, so two cells in one row may differ in height, and the two pieces would then sit at different heights. I prefer one divider that is a grid item of its own and spans the whole line.

To place such an item, LocationList has to know where a grid line ends. I cut the followed list with items.chunked(columns) and emit a divider after every chunk except the last. The section header takes a full line, so the first location always starts a new line, and so does the first location after a divider. The chunks therefore match the grid's real lines. Four locations in two columns become two chunks with one divider between them, and two locations become one chunk with none.

Three locations in two columns give a chunk of two and a chunk of one, with a single divider between them. The third location keeps its one cell and leaves the other half of the line empty. I considered stretching it across both columns, but that would move its action button out of line with the rows above, and nothing here calls for it. In one column, three locations still get two dividers, as the present condition gives for indices 0 and 1.

The column count is currently computed inside the columns argument, as min(LocalUISettings.current.cols(), 2). I lift it into a local value so that the grid and LocationList use the same number. A second calculation inside the list code could drift from the first if the cap ever changes, and the dividers would then break up rows that should hold two locations. The chunk size needs to be positive, but GridCells.Fixed already requires that of the same value.

LocationList is a public function, so its new columns parameter needs some care. I give it a default of 1 and place it before actionContent, so calls with named arguments and calls with a trailing lambda keep compiling. A caller that passes all five arguments by position would not compile, and a caller with its own multi-column grid and dividers would have to pass its real count. This sheet is probably the only caller, but that still has to be checked.

The second fault is written down in the comment on LocationList itself: an id must not appear in the followed and suggested lists at once, because both share one grid. Nothing in the grid enforces that rule. If the state holds followed ids paris and rome and suggested ids rome and oslo, the grid receives the key rome twice, and a lazy grid throws on a repeated key once both cells are composed. Whether the code that fills the state already prevents such an overlap would have to be checked, but the grid should not depend on it.

One way out is to prefix the keys with the section name. That avoids the exception but shows rome twice, once as a place the user follows and once as a suggestion to follow it. Dropping the suggestion is the better answer. With the same input, manageLocationsSections returns a followed section of paris and rome and a suggested section of oslo. It also reduces repeats within a single list to the first occurrence, since those would break the grid in the same way.

The third fault is separate from the second. Today the followed section is guarded by isNotEmpty, while the suggested one is always emitted, so an empty list leaves a title with nothing below it. Dropping overlapping suggestions makes that case more likely, for example when the only suggestion is already followed. Applying one rule to both sections, that a section without locations is left out, settles it. If both lists are empty, only the search bar remains.

I call manageLocationsSections inside the grid's builder lambda and do not wrap it in remember. The lists are read in that lambda today, and if they are observable collections, a remember keyed on the same instance would hold a stale result after they change. The work is linear in the number of locations, which is small compared with composing their cells. The two header strings are still resolved outside the builder and passed in, because stringResource is composable and the builder is not.

With dividers as separate items, the grid holds four quite different kinds of content. Without content types, the lazy layout may try to reuse a scrolled-off location cell for a divider, which saves nothing. I give each kind its own type and share one full-line span among the search bar, headers and dividers. Divider keys are built from the id of the first location in the line above, so they are unique whenever the ids are. Location keys stay the plain ids. The search bar is still item 0, so the line drawn when firstVisibleItemIndex exceeds 0 still appears once the search bar has scrolled away.

ManageLocationsSheetBody is also constructed elsewhere as sheet content, and its constructor is not affected, so that use picks up the corrected grid too. Tests should pin the section rules on the plain function: an overlap keeps the followed entry, a repeat within one list collapses, an empty list yields no section, and order is preserved. A Compose test of LocationList should count dividers for two, three and four locations in two columns, expecting zero, one and one, and for three locations in one column, expecting two.

@@ -1,8 +1,9 @@
 /*
  * Builds the Manage Locations modal bottom sheet in Compose. ManageLocations opens the sheet, and
  * its content is a ManageLocationsSheetBody that stacks Header above
- * FollowedAndSuggestedLocations. That grid shows a search bar, then a followed section when it has
- * items, then a suggested section. Each section is built by LocationList from LocationImage,
+ * FollowedAndSuggestedLocations. That grid shows a search bar, then a followed and a suggested
+ * section, each only when it has items. manageLocationsSections decides which location belongs to
+ * which section. Each section is built by LocationList from LocationImage,
  * LocationTitleAndSubtitle and a shared action slot. A system dismiss reports the state to
  * onBottomSheetDismissed and then calls shouldDismiss. A dismiss from a row's action hides the
  * sheet first and calls shouldDismiss once that hide job ends.
@@ -28,9 +29,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -72,8 +74,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out the search bar and both location sections in one lazy grid. It also reports every new
- * global following value to bottomSheetCallbacks together with this sheet's state.
+ * The kinds of item in the locations grid. The grid reuses a scrolled-off item only for another
+ * item of the same kind, so a divider never takes over the composition of a location cell.
+ */
+private enum class LocationGridContentType {
+    SearchBar,
+    Header,
+    Location,
+    Divider
+}
+
+/** Makes an item fill a whole grid line, whatever the column count is. */
+private val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+/**
+ * Lays out the search bar and the location sections that have items in one lazy grid. It also
+ * reports every new global following value to bottomSheetCallbacks together with this sheet's
+ * state.
  */
 @Composable
 fun FollowedAndSuggestedLocations(
@@ -97,9 +114,11 @@
     val background = NewsTheme.colors.bottomSheet.background
 
     // The column count is capped at two. A setting of 1 gives one column, and any setting of 2 or
-    // more gives two.
+    // more gives two. The grid and its sections must use the same count, because the sections
+    // place their dividers between grid lines.
+    val columns = min(LocalUISettings.current.cols(), 2)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(min(LocalUISettings.current.cols(), 2)),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier
             .fillMaxHeight()
             .drawWithContent {
@@ -124,7 +143,7 @@
     ) {
         // Spans the full line so the search bar is never paired with a location cell in two-column
         // mode.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        item(span = fullLineSpan, contentType = LocationGridContentType.SearchBar) {
             SearchBar(miscCallbacks)
         }
         // One lambda serves both sections, so followed and suggested rows get the same action
@@ -138,24 +157,23 @@
                 shouldDismiss = shouldDismiss
             )
         }
-        // The followed header and rows appear only when there is at least one followed location.
-        // The suggested section is always emitted, so its header shows even with an empty list.
-        if (state.followedLocations.isNotEmpty()) {
+        // The lists are read inside this builder and the result is not remembered, so the sections
+        // always match the current lists. An empty section is left out together with its header.
+        manageLocationsSections(
+            followedLocations = state.followedLocations,
+            suggestedLocations = state.suggestedLocations,
+            followedHeader = edition_followed_places_header,
+            suggestedHeader = edition_suggested_places_header
+        ).forEach { section ->
             LocationList(
-                items = state.followedLocations,
-                sectionHeader = edition_followed_places_header,
+                items = section.items,
+                sectionHeader = section.header,
                 followingCallbacks = followingCallbacks,
-                showDividers = true,
+                showDividers = section.showDividers,
+                columns = columns,
                 actionContent = locationAction
             )
         }
-        LocationList(
-            items = state.suggestedLocations,
-            sectionHeader = edition_suggested_places_header,
-            followingCallbacks = followingCallbacks,
-            showDividers = false,
-            actionContent = locationAction
-        )
     }
 
     // Collecting without an initial value means globalFollowingState is a StateFlow. Its current
@@ -166,6 +184,46 @@
     LaunchedEffect(currentState) {
         bottomSheetCallbacks.ManageLocationsFollowing(state, currentState)
     }
+}
+
+/** One titled group of locations in the grid, with or without dividers between its grid lines. */
+internal class ManageLocationsSection(
+    val header: String,
+    val items: List<SuggestItem>,
+    val showDividers: Boolean
+)
+
+/**
+ * Splits the locations into the sections to show, followed before suggested. Item ids are the grid
+ * keys, so each id ends up in one section only: a followed location is not suggested again, and a
+ * repeat within one list is reduced to its first occurrence. A section without locations is not
+ * returned. The order within each list is kept.
+ */
+internal fun manageLocationsSections(
+    followedLocations: List<SuggestItem>,
+    suggestedLocations: List<SuggestItem>,
+    followedHeader: String,
+    suggestedHeader: String
+): List<ManageLocationsSection> {
+    val followed = followedLocations.distinctBy { it.id }
+    val followedIds = followed.map { it.id }.toSet()
+    // May become empty here even if there were suggestions, when all of them are followed already.
+    val suggested = suggestedLocations
+        .distinctBy { it.id }
+        .filterNot { it.id in followedIds }
+
+    return listOf(
+        ManageLocationsSection(
+            header = followedHeader,
+            items = followed,
+            showDividers = true
+        ),
+        ManageLocationsSection(
+            header = suggestedHeader,
+            items = suggested,
+            showDividers = false
+        )
+    ).filter { it.items.isNotEmpty() }
 }
 
 /**
@@ -285,7 +343,8 @@
     // Used as the item key, so the header is kept by identity across updates.
     item(
         sectionHeader,
-        span = { GridItemSpan(this.maxLineSpan) },
+        span = fullLineSpan,
+        contentType = LocationGridContentType.Header,
         content = { Text(sectionHeader) }
     )
 }
@@ -397,23 +456,32 @@
 }
 
 /**
- * Adds a full-width header followed by one cell per item, keyed by item id. Both sections share
- * one grid, so an id must not appear in the followed and suggested lists at once, or the grid gets
- * duplicate keys.
+ * Adds a full-width header followed by one cell per item, keyed by item id. An id must appear only
+ * once in the whole grid, which manageLocationsSections ensures for this sheet.
+ *
+ * With showDividers, a full-width divider separates the grid lines of the section. columns must
+ * then be the column count of the grid, since it tells where each line ends. Without dividers it
+ * has no effect.
  */
 fun LazyGridScope.LocationList(
     items: List<SuggestItem>,
     sectionHeader: String,
     followingCallbacks: FollowingCallbacks,
     showDividers: Boolean,
+    columns: Int = 1,
     actionContent: @Composable (SuggestItem) -> Unit
 ) {
     SectionHeader(sectionHeader)
-    itemsIndexed(
-        items = items,
-        key = { _, item -> item.id },
-    ) { index, item ->
-        Column {
+    // The header fills its line, so the first item starts a new one and each chunk is exactly one
+    // grid line. Without dividers there is nothing to place between lines, so the items stay in
+    // one block.
+    val lines = if (showDividers) items.chunked(columns) else listOf(items)
+    lines.forEachIndexed { lineIndex, line ->
+        items(
+            items = line,
+            key = { item -> item.id },
+            contentType = { LocationGridContentType.Location }
+        ) { item ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
@@ -428,12 +496,26 @@
                 )
                 actionContent(item)
             }
-            // Dividers go only between rows of the same list. With three items, indices 0 and 1
-            // get one and index 2 does not. The index is the list position, so in two columns a
-            // divider sits under each cell, not under each grid row.
-            if (showDividers && index < items.lastIndex) {
-                HorizontalDivider()
-            }
-        }
-    }
-}
+        }
+        // Dividers go only between grid lines of the same list. Four items in two columns make two
+        // lines and get one divider, while in one column they get three.
+        if (lineIndex < lines.lastIndex) {
+            LineDivider(line)
+        }
+    }
+}
+
+/**
+ * Adds a divider below a grid line. It is an item of its own, so it runs across all columns and
+ * sits below the tallest cell of the line. Its key comes from the line's first location, so it is
+ * unique as long as the location ids are.
+ */
+private fun LazyGridScope.LineDivider(lineAbove: List<SuggestItem>) {
+    item(
+        key = "divider-${lineAbove.first().id}",
+        span = fullLineSpan,
+        contentType = LocationGridContentType.Divider
+    ) {
+        HorizontalDivider()
+    }
+}
